The rule that an empty client secret is refused only when it is marked to be changed is tested for the incoming tab alone. The outgoing tab handles its own OAuth secret and could drift unnoticed. Cover the outgoing OAuth save the same way.

The existing test emptyClientSecretIsRefusedOnlyWhenItIsToBeChanged covers the incoming JavaMail OAuth server. It first stores a secret. It then posts an empty secret with changeClientSecret=true and expects EMPTY_SECRET. Finally it posts an empty secret without the flag and expects OAUTH_SAVED. Every outgoing OAuth save in the class sends a real enc(...) secret with changeClientSecret=true. So the outgoing tab's refusal and keep-the-stored-secret paths are never exercised, even though the outgoing tab names its own fields.

I am adding a sibling test for the outgoing tab rather than widening the incoming one. That keeps each test focused on one tab and makes failures easy to read. I use the EWS OAuth kind with mode=update, because outgoing EWS is already saved by update in another test. The class rule that each kind saved with mode=add belongs to one test only therefore stays intact. The outgoing JavaMail and Graph kinds are left to addOutgoingServers.

The test follows the incoming pattern. It builds a base array with outgoingMailOption=ews, outAuthType=oauth, a connect URL and a username, and stores a secret with enc("s10"). It then posts an empty secret with changeClientSecret=true and appends an outEwsOauthConnectUrl override pointing at refused-out.x.test. Because save keeps the last value for a name, that override replaces the base URL. The absence of refused-out.x.test on the reopened outgoing tab then shows the refused save stored nothing. I use a host distinct from the incoming test's refused.x.test so the check cannot be confused by anything the incoming tab stored. Last, it posts an empty secret without the flag and expects OAUTH_SAVED. It then reads back "ews oauth" from selected and "https://ews.x.test/o" for outEwsOauthConnectUrl, showing the kept save really went through.

For example, today nothing posts outEwsOauthClientSecret="" with changeClientSecret=true. With the new test, that post must answer the failure alert starting "Client Secret must not be empty.". The same fields without changeClientSecret must answer the info alert starting "Saved. Register the redirect URL". State is shared across tests, but every save here is an update that fully specifies the outgoing EWS OAuth server, so the test's order relative to the others does not matter.

@@ -341,6 +341,24 @@
     }
 
     @Test
+    void emptyOutgoingClientSecretIsRefusedOnlyWhenItIsToBeChanged() throws Exception {
+        String[] ews = {"outgoingMailOption", "ews", "outAuthType", "oauth", "outEwsOauthConnectUrl", "https://ews.x.test/o", "outEwsOauthUsername", "desk"};
+        // The first save stores a client secret for the outgoing EWS OAuth server, which the later saves rely on.
+        assertAlert(save("outgoing", "update", join(join(ews, oauthFields("outEwsOauth", enc("s10"))), "changeClientSecret", "true")), "info", OAUTH_SAVED);
+        // The later outEwsOauthConnectUrl pair overrides the URL, so its absence on the page proves
+        // the refused save stored nothing.
+        WebClient.Response refused = save("outgoing", "update", join(join(ews, oauthFields("outEwsOauth", "")), "changeClientSecret", "true",
+                "outEwsOauthConnectUrl", "https://refused-out.x.test/o"));
+        assertAlert(refused, "failure", EMPTY_SECRET);
+        assertFalse(open("outgoing").contains("refused-out.x.test"));
+        // Without changeClientSecret an empty secret keeps the stored one and the save succeeds.
+        assertAlert(save("outgoing", "update", join(ews, oauthFields("outEwsOauth", ""))), "info", OAUTH_SAVED);
+        String page = open("outgoing");
+        assertEquals("ews oauth", selected(page, "outgoing"));
+        assertEquals("https://ews.x.test/o", field(page, "outEwsOauthConnectUrl"));
+    }
+
+    @Test
     void validationRefusesRepeatedAliasesBasicExchangeOnlineAndASharedGraphClient() throws Exception {
         // The addresses differ only in case and are reported as one repeated address in lowercase.
         assertAlert(incomingEwsBasic(EWS, "", "incomingEwsEmailAddress", "d@x.test, D@x.test"), "failure", "The email address d@x.test is given more than once.");
